When several permissions are missing, a request asks the system once per permission, one after another, so every missing permission costs its own round trip. Overlapping requests may also be answered with an empty result, which reports a denial. Missing permissions should be asked for together, and each code should still get its own answer.

Today `request()` walks the permissions and, for each one not yet held, stores the listener under its code and calls `activity.requestPermissions` with a one-element array. Three missing permissions mean three separate system requests fired back to back in the same loop. That is three trips through the framework and three dialogs queued against one activity. A second request that arrives while the first is still open is probably answered at once with empty results. The static handler treats empty `grantResults` as a denial, so such a code would be reported as denied even though the user never saw it.

The platform call already accepts an array of permissions and returns one result per entry. I want to gather the missing permissions in the loop and send them in a single `requestPermissions` call. That call is keyed by the first gathered code, and a second static map remembers which codes travelled in that batch, in order. The result handler then reads `grantResults[i]` for the i-th code and calls `permissionGranted` or `permissionDenied` for each. I considered keeping one request per code and only chaining them, issuing the next when the previous result arrives. That still costs N round trips and needs more state, so batching is simpler and faster.

The listener sees the same sequence as before. Granted and rationale callbacks still fire inside the loop in permission order. If nothing is missing, no system call is made at all. A cancelled request gives empty `grantResults`, so every code in the batch is denied, as a single request was before. The pending and batch maps are filled and emptied together, and a result for an unknown code is ignored. The activity now receives only the first code of a batch in its result callback. It only passes that code through, so it needs no change. The class comment must say that missing permissions are asked for in one request.

For example, take CAMERA with code 1 and RECORD_AUDIO with code 2, both missing. Today this gives two system requests with codes 1 and 2. With the new code there is one request with code 1. If the results come back as [GRANTED, DENIED], the listener gets `permissionGranted(1)` then `permissionDenied(2)`. A test should pin down this per-index mapping and the empty-result case.

@@ -10,12 +10,14 @@
 
 /**
  * Runtime permission requests with a listener: a permission already held is granted at once;
- * otherwise the system is asked (after the rationale call when the system advises one) and the
- * activity's onRequestPermissionsResult hands the answer to the listener of that request code.
+ * otherwise the system is asked (after the rationale call when the system advises one), all missing
+ * permissions in one request keyed by the first of their codes, and the activity's
+ * onRequestPermissionsResult hands each answer to the listener under that permission's code.
  */
 public class Permissions4M {
     private static final Map<Integer, ListenerWrapper.PermissionRequestListener> pending =
             new HashMap<Integer, ListenerWrapper.PermissionRequestListener>();
+    private static final Map<Integer, int[]> batches = new HashMap<Integer, int[]>();
 
     private final Activity activity;
     private String[] permissions = new String[0];
@@ -52,6 +54,9 @@
     }
 
     public void request() {
+        String[] askedPermissions = new String[permissions.length];
+        int[] askedCodes = new int[permissions.length];
+        int asked = 0;
         for (int i = 0; i < permissions.length && i < codes.length; i++) {
             if (activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
                 listener.permissionGranted(codes[i]);
@@ -60,24 +65,34 @@
             if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
                 listener.permissionRationale(codes[i]);
             }
-            pending.put(codes[i], listener);
-            activity.requestPermissions(new String[]{permissions[i]}, codes[i]);
+            askedPermissions[asked] = permissions[i];
+            askedCodes[asked] = codes[i];
+            asked++;
         }
+        if (asked == 0) {
+            return;
+        }
+        String[] batchPermissions = new String[asked];
+        int[] batchCodes = new int[asked];
+        System.arraycopy(askedPermissions, 0, batchPermissions, 0, asked);
+        System.arraycopy(askedCodes, 0, batchCodes, 0, asked);
+        pending.put(batchCodes[0], listener);
+        batches.put(batchCodes[0], batchCodes);
+        activity.requestPermissions(batchPermissions, batchCodes[0]);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         ListenerWrapper.PermissionRequestListener listener = pending.remove(requestCode);
-        if (listener == null) {
+        int[] batchCodes = batches.remove(requestCode);
+        if (listener == null || batchCodes == null) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            listener.permissionGranted(requestCode);
-        } else {
-            listener.permissionDenied(requestCode);
+        for (int i = 0; i < batchCodes.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                listener.permissionGranted(batchCodes[i]);
+            } else {
+                listener.permissionDenied(batchCodes[i]);
+            }
         }
     }
 }
